Most column declarations in ShareToolNodeContract repeat the same two steps: construct a column from its name, then give it a type. That pattern is spread over two lines plus a blank one, so the red-dot, icon and dynamic-effect columns fill a long stretch that says little, and the few columns carrying constraints do not stand out. Make the declarations compact, so that name and type read together and related columns sit together. The schema must stay exactly as it is: same column names, types, constraints and constant names, so existing databases and callers are unaffected.

The contract describes one table, and almost every column in it is built the same way: a Column is constructed from a name, and type is called on the result with INTEGER, BIGINT or TEXT. I count seventeen declarations that begin with exactly that pair of steps. Fourteen of them, from protocolColumn through dynamicEffectDarkGifUrlColumn, consist of nothing else.

The cost is in reading, not in behaviour. Each of those fourteen takes two lines and is set apart by a blank one, so the five red-dot columns alone spread over fourteen lines. Someone checking whether the two start times share a type has to scroll between redDotCornerStartTimeColumn and dynamicEffectStartTimeColumn and pick the type out of a continuation line each time. The declarations that do carry something extra, such as the Unique constraint on node_key, look much like the ones that do not.

What I want is one short expression per column that states both facts, name and type. Three small factory methods do it, one per type in use here: integer, bigint and text. Each takes the name, constructs the column and applies the type, so the pair of steps is written once per type instead of once per column.

Where these methods live needs some thought, because the contract is an interface. Static methods directly on the interface would work on a recent enough language level, but they would be public and would become part of what the contract offers to everyone. Private static interface methods need a newer level still, and I would have to check what the build allows. A nested final class called Columns avoids both questions: nested classes in interfaces are ordinary Java, and its methods can stay package-private, which is enough because the field initialisers sit in the same package. The class name itself is implicitly public, but with a private constructor and package-private methods there is nothing for outside code to use.

I considered a single helper taking the name and the type. It would save two methods, yet each call would still have to spell out Type.INTEGER or Type.TEXT, and the helper would be little more than a renamed constructor chain. Separate methods put the type into the verb, and the declaration reads as a phrase: Columns.text of icon_url.

Another tempting step is to build the names as well, since the red-dot columns all start with red_dot_corner_ and the effect columns with dynamic_effect_. I leave that alone. The comment that follows the columns says the view in MyShareToolsDatabase selects columns by name, so anyone renaming a column has to search for its full text. Assembled names would make that search miss the declaration, and that is a worse problem than a repeated prefix.

Constraints stay out of the helpers. The columns that need them keep chaining constraint on what the helper returns, which works because type already returns something that constraint is called on in the present idColumn. So _id still gets its PrimaryKey and then its NotNull, in that order, and node_key still gets Unique and then NotNull. The helpers also accept only a name, so a column that passes the constructor anything more is not a candidate and keeps its explicit form.

Take redDotCornerStartTimeColumn as a worked case. Today it evaluates new Column("red_dot_corner_start_time") and calls type(Type.BIGINT) on it. Afterwards Columns.bigint receives "red_dot_corner_start_time" and returns new Column(name).type(Type.BIGINT). The constructor argument, the type argument and the order of the two calls are the same, so the constant holds an equivalent column with no constraint, just as before.

For a constrained column take nodeKeyColumn. Now it is new Column("node_key"), then type(Type.TEXT), then the two constraints. With the helper, the first two calls happen inside Columns.text("node_key") and the same two constraints follow on the result. Nothing runs in a different sequence, so it does not matter whether Column changes itself in place or hands back a new object at each step.

Initialisation order deserves a look, since these are interface constants that depend on being set up before the table uses them. The constants keep their textual order, so each column still exists by the time anything further down refers to it. Columns holds no state and refers to none of the contract's fields, so loading it in the middle of the contract's initialisation cannot create a cycle or expose a half-built constant.

Callers should notice nothing. ContentProvider hands shareToolNodeTable to its builder, and ShareToolsManager writes redDotCornerDisappearTypeColumn with -1 when the node has no value. Both go through the constant names, which keep their spelling and the type Column. The stored schema matters even more, because installed databases already have these columns; since names, types and constraints do not move, no version bump or migration is called for.

With each plain column on one line, the blank lines between neighbours can go, and the remaining ones can carry meaning: the protocol on its own, then the five red-dot columns, the two icon URLs, and the six dynamic-effect columns. That makes an odd type visible at a glance, because the calls inside a group sit directly beneath each other. A short comment on Columns should state that the helpers add no constraint, so that nobody assumes NotNull is included.

The likeliest mistake in this work is a slip of the hand, for example icon_dark_url declared through integer, or a start time through integer instead of bigint. SQLite is lenient about types, so such a slip could go unnoticed for a long time. A useful test creates the table in an empty database, reads back its column information and compares each name, declared type and not-null flag with a written-out list. It should also insert two rows with the same node_key and pin down whatever the Unique constraint does with them today. Such a test would pass against the present declarations as well, which makes it the right check that only the spelling has changed.

@@ -20,10 +20,31 @@
 public interface ShareToolNodeContract {
 
     /**
+     * Creates the typed columns declared below from their names. The helpers add no constraint; a
+     * column that needs one, NotNull included, chains it where it is declared.
+     */
+    final class Columns {
+
+        private Columns() {
+        }
+
+        static Column integer(String name) {
+            return new Column(name).type(Type.INTEGER);
+        }
+
+        static Column bigint(String name) {
+            return new Column(name).type(Type.BIGINT);
+        }
+
+        static Column text(String name) {
+            return new Column(name).type(Type.TEXT);
+        }
+    }
+
+    /**
      * _id is the integer primary key of each row.
      */
-    Column idColumn = new Column("_id")
-        .type(Type.INTEGER)
+    Column idColumn = Columns.integer("_id")
         .constraint(new PrimaryKey(true, "REPLACE"))
         .constraint(new NotNull());
 
@@ -35,56 +56,30 @@
      * node_key must be unique and non-null; the view in MyShareToolsDatabase joins click records
      * on it.
      */
-    Column nodeKeyColumn = new Column("node_key")
-        .type(Type.TEXT)
+    Column nodeKeyColumn = Columns.text("node_key")
         .constraint(new Unique(null))
         .constraint(new NotNull());
 
-    Column nodeNameColumn = new Column("node_name")
-        .type(Type.TEXT)
+    Column nodeNameColumn = Columns.text("node_name")
         .constraint(new NotNull());
 
-    Column protocolColumn = new Column("protocol")
-        .type(Type.TEXT);
+    Column protocolColumn = Columns.text("protocol");
 
-    Column redDotCornerDisappearTypeColumn = new Column("red_dot_corner_disappear_type")
-        .type(Type.INTEGER);
+    Column redDotCornerDisappearTypeColumn = Columns.integer("red_dot_corner_disappear_type");
+    Column redDotCornerTypeColumn = Columns.integer("red_dot_corner_type");
+    Column redDotCornerTextColumn = Columns.text("red_dot_corner_text");
+    Column redDotCornerStartTimeColumn = Columns.bigint("red_dot_corner_start_time");
+    Column redDotCornerEndTimeColumn = Columns.bigint("red_dot_corner_end_time");
 
-    Column redDotCornerTypeColumn = new Column("red_dot_corner_type")
-        .type(Type.INTEGER);
+    Column iconUrlColumn = Columns.text("icon_url");
+    Column iconDarkUrlColumn = Columns.text("icon_dark_url");
 
-    Column redDotCornerTextColumn = new Column("red_dot_corner_text")
-        .type(Type.TEXT);
-
-    Column redDotCornerStartTimeColumn = new Column("red_dot_corner_start_time")
-        .type(Type.BIGINT);
-
-    Column redDotCornerEndTimeColumn = new Column("red_dot_corner_end_time")
-        .type(Type.BIGINT);
-
-    Column iconUrlColumn = new Column("icon_url")
-        .type(Type.TEXT);
-
-    Column iconDarkUrlColumn = new Column("icon_dark_url")
-        .type(Type.TEXT);
-
-    Column dynamicEffectTypeColumn = new Column("dynamic_effect_type")
-        .type(Type.INTEGER);
-
-    Column dynamicEffectDisappearTypeColumn = new Column("dynamic_effect_disappear_type")
-        .type(Type.INTEGER);
-
-    Column dynamicEffectStartTimeColumn = new Column("dynamic_effect_start_time")
-        .type(Type.BIGINT);
-
-    Column dynamicEffectEndTimeColumn = new Column("dynamic_effect_end_time")
-        .type(Type.BIGINT);
-
-    Column dynamicEffectGifUrlColumn = new Column("dynamic_effect_gif_url")
-        .type(Type.TEXT);
-
-    Column dynamicEffectDarkGifUrlColumn = new Column("dynamic_effect_dark_gif_url")
-        .type(Type.TEXT);
+    Column dynamicEffectTypeColumn = Columns.integer("dynamic_effect_type");
+    Column dynamicEffectDisappearTypeColumn = Columns.integer("dynamic_effect_disappear_type");
+    Column dynamicEffectStartTimeColumn = Columns.bigint("dynamic_effect_start_time");
+    Column dynamicEffectEndTimeColumn = Columns.bigint("dynamic_effect_end_time");
+    Column dynamicEffectGifUrlColumn = Columns.text("dynamic_effect_gif_url");
+    Column dynamicEffectDarkGifUrlColumn = Columns.text("dynamic_effect_dark_gif_url");
 
     /**
      * The view in MyShareToolsDatabase selects all these columns by name except cfg_version, so
